When the stock_lottie layout does not match this binding, the failures are unhelpful. If lottie_view holds some other widget, or the root is not a FrameLayout, bind throws a bare cast error that names no view id. If binding fails while inflating with attachToParent set, the broken layout stays attached to the parent. A mismatched layout should fail with a message naming the offending view, and the parent should be left unchanged.

bind already reports a missing child clearly. It walks first_item and then lottie_view, and the labelled block breaks out with the id of the first one missing. That id becomes a NullPointerException carrying the resource name. A child that is present but has the wrong type gets no such treatment. The result of findChildViewById for lottie_view is cast straight to LottieAnimationView, and the root is cast to FrameLayout inside the constructor call. Either cast can throw a ClassCastException with only the runtime's generic class-to-class text, which never says which id in which layout is at fault. The comment above the return also claims that only the root needs a cast, but the Lottie view is cast too.

I want the same care for type mismatches that the file already gives missing views. I'll keep the lottie_view lookup as a plain View and test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message carries the resource name from getResourceName, the same call the missing-id path uses, plus the actual class name. The root gets a matching instanceof check. I keep ClassCastException rather than switching to an IllegalStateException so that code catching the current exception type behaves as it does today. Only the message improves. The root check stays after the child lookups, so a layout that is both missing first_item and rooted in the wrong type still reports the missing id first, as it does now.

The second weakness is in inflate with attachToParent set. It calls parent.addView(root) before bind(root). When bind throws, the exception escapes, but the half-built view has already been added as a child of the parent. Calling bind first and attaching only after it succeeds keeps the parent unchanged on failure. On success the result is identical: the same root is added and the same binding is returned. A null parent with attachToParent true still fails at addView, as before, but only once binding has worked. The header comment describes the old order and mentions only the NullPointerException, so I'll update it to match.

Take a layout where lottie_view is an ImageView. Today bind throws a ClassCastException with the runtime's generic cast text. Afterwards the message reads "View with ID: " followed by the full resource name of lottie_view, then " is not a LottieAnimationView but android.widget.ImageView". Now take inflate(inflater, parent, true) on a layout with no first_item. Today the parent gains an extra child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count does not change.

Tests should cover four cases. A wrong-typed lottie_view should give a ClassCastException whose message contains its resource name. A root that is a LinearLayout should give a ClassCastException naming the FrameLayout expectation. A missing first_item under a wrong root should still give the NullPointerException. A failing inflate with attachToParent true should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the stock_lottie layout, a FrameLayout root, to a placeholder view and a Lottie animation
- * view. inflate builds the layout detached, attaches it by hand when asked, and passes the root to
- * bind. bind checks first_item, then lottie_view, and throws a NullPointerException naming the
- * first one missing.
+ * view. inflate builds the layout detached, passes the root to bind, and only then attaches it by
+ * hand when asked, so a failed bind leaves the parent untouched. bind checks first_item, then
+ * lottie_view, and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming lottie_view or the root when either has the wrong type.
  */
 package app.ui.stock;
 
@@ -53,10 +54,12 @@
   public static StockLottieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.stock_lottie, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    StockLottieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,14 +76,24 @@
       }
 
       id = R.id.lottie_view;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LottieAnimationView but ")
+            .concat(animationView.getClass().getName()));
+      }
 
-      // Only the root needs a cast here; it fails with ClassCastException if the layout root is
-      // not a FrameLayout.
-      return new StockLottieBinding((FrameLayout) rootView, placeholder, animationView);
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of stock_lottie is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+      return new StockLottieBinding((FrameLayout) rootView, placeholder,
+          (LottieAnimationView) animationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
